The run-record screen is supposed to come back to the page the user last looked at when a flag event restores the tabs, but that only works for the last three pages. The stored current page uses the first page's index to mean "nothing pending", so after the user swipes back to the first page a restore jumps to whatever page the intent asked for. A tab index outside the four pages is also passed straight through, which leaves no tab highlighted. Restores should land on the last viewed page, whichever it is, and always produce a valid, highlighted tab.

Today restoreTab reads the intent extra under the given key, defaulting to TAB_FW_SCRIPT. It overrides that with ScriptRunManager.pendingType whenever pendingType differs from TAB_FW_SCRIPT. It then calls selectTab and viewPager.setCurrentItem with the result. The page listener writes every selected position into pendingType. The header comment says that this lets a later restore return to the last viewed page.

That promise breaks for the first page. pendingType has one int to hold both "the user is on page 0" and "nothing is pending". restoreTab reads the value 0 as the second meaning and falls back to the intent extra. Say the activity was started with the extra set to 2 and the user swipes to page 0, so onPageSelected stores 0. When a FlagEvent arrives, restoreTab computes 2 from the extra, pendingType does not override it, and the pager jumps to page 2, away from the page the user chose. With the new lines the same sequence stays on page 0.

The second weakness is that no index is checked anywhere. selectTab's own comment says an index outside 0–3 leaves every button without the bt_tab_on drawable. With an extra of 9, the old lines call selectTab(9), which highlights nothing. They then call setCurrentItem(9), which ViewPager probably clamps to its last page, so the highlight and the visible page disagree. With the new lines, 9 is rejected as a candidate and the first tab is used, so the highlight and the page agree again.

I do not want to change what pendingType means. It lives in another class, and the comment 有未处理的页签时优先使用 shows that it is meant as a channel through which other code can ask for a page. Making its zero value mean "first page" would probably change how that other code is read. The fragment therefore keeps its own record of the page it last showed, in a private currentTab field that starts at NO_TAB (-1). This value can say "page 0" without ambiguity because it has a separate value for "nothing yet".

The resolution order follows from that. A pending page in pendingType that is not TAB_FW_SCRIPT still wins, exactly as before, so external requests keep working. Next comes currentTab if the fragment has already shown a page. The intent extra is used only when neither applies. Each candidate must pass isValidTab, which requires it to be at least 0 and below both TAB_COUNT and fragments.size(). The final fallback is TAB_FW_SCRIPT, which matches the extra's old default.

I put the resolution in its own method, resolveTabIndex, and the act of showing a page in showTab, which leaves restoreTab as a one-line combination of the two. Because showTab is a single place, restoring a page also updates currentTab, pendingType and the highlight together. Before, pendingType was only written by onPageSelected. setCurrentItem to the page that is already current probably does not fire onPageSelected, so a restore that landed on the current page left pendingType untouched. Writing pendingType in showTab matches the header's statement that the current page is stored there whenever it changes. showTab ignores an invalid index as a second guard, even though resolveTabIndex never returns one.

The page listener also sets currentTab before it writes pendingType and calls selectTab. This covers swipes and button taps, since onClick only moves the pager and leaves the rest to onPageSelected. Because every path into a new page goes through either showTab or onPageSelected, currentTab always names the page on screen once the first restore has run.

I considered simply treating pendingType 0 as valid in restoreTab. That would make the very first restore always ignore the intent extra whenever a previous instance left pendingType at 0, or when nothing had set it. That looks like the reason the check exists. Keeping the fragment-local value avoids this, because a freshly created fragment has currentTab at NO_TAB and still honours the extra on its first restore.

The first restore is unchanged in the normal cases. A fresh fragment with extra 1 and pendingType 0 shows page 1, as before. A fresh fragment with a stale pendingType of 3 left over from an earlier instance shows page 3, as before, because onDestroy only calls setReady(false) and does not reset pendingType. That stale carry-over is existing behaviour, and I leave it alone.

isValidTab checks fragments.size() as well as TAB_COUNT. That way it stays correct if the list is ever shorter than the constant. finishViewSetup fills fragments and sets the adapter before it calls restoreTab, so the list is complete whenever restoreTab runs from there. The FlagEvent handler already refuses to run until tabButtons is filled, which happens in the same method, so a restore never sees a half-built list.

onClick hard-codes 0 to 3 even though the header says the TAB_ constants are the shared index. I switch the cases to TAB_FW_SCRIPT, TAB_CLICK, TAB_RECORD and TAB_SCAN_CODE so that the mapping names the same values that resolveTabIndex and showTab use. The values are identical, so taps behave as they did.

The header comment described the old precedence, "prefers that shared value over the intent extra". It now has to state the three-step order, the skipping of invalid indices, and that the fragment keeps the current page too. The restoreTab comment about the intent extra moves into resolveTabIndex along with the line it describes. The FlagEvent handler's comment about an empty tabButtons list is still accurate and needs no change.

A test should pin down several cases. First, with extra 2, selecting page 0 and then posting a FlagEvent leaves the pager on 0 with the hidden first button checked. Second, with pendingType set to 3 by outside code, a FlagEvent moves to 3 even though currentTab is 0. Third, an extra of 9 or -1 on a fresh fragment opens page 0 with its button carrying the drawable. Fourth, after any restore, pendingType equals the pager's current item. A last check is that a fresh fragment with extra 1 still opens on page 1.

@@ -2,8 +2,10 @@
  * Shows the script run records as four pages in a ViewPager, with four radio buttons acting as
  * tabs above them. One index ties the parts together: it is the position in tabButtons and in
  * fragments, the TAB_ constant, and the page that onClick selects. The current page is stored in
- * ScriptRunManager.pendingType whenever it changes. restoreTab prefers that shared value over the
- * intent extra, so a later restore returns to the last viewed page. EventBus delivers a
+ * ScriptRunManager.pendingType and in the fragment itself whenever it changes. restoreTab prefers
+ * a pending page in that shared value, then the page this fragment showed last, then the intent
+ * extra, and skips any index with no page behind it, so a later restore returns to the last viewed
+ * page even when that is the first one. EventBus delivers a
  * CheckEvent, which sends the task to the back, and a FlagEvent, which restores the tab again.
  */
 package com.zalrezo.mobileanjian.vip.fragment.user;
@@ -49,6 +51,25 @@
     public static final int TAB_CLICK = 1;
     public static final int TAB_RECORD = 2;
     public static final int TAB_SCAN_CODE = 3;
+
+    /** No page has been shown by this fragment yet. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The page this fragment showed last, or NO_TAB before the first restoreTab. It is kept here as
+     * well as in ScriptRunManager.pendingType because pendingType cannot tell the first page apart
+     * from "nothing pending".
+     */
+    private int currentTab = NO_TAB;
+
+
+    /**
+     * An index is a tab only if it names one of the TAB_ constants and a fragment exists for it.
+     */
+    private boolean isValidTab(int index)
+    {
+        return index >= 0 && index < TAB_COUNT && index < fragments.size();
+    }
 
 
     /**
@@ -77,17 +98,55 @@
     }
 
 
+    /**
+     * Picks the page to show: a pending page from ScriptRunManager first, then the page this
+     * fragment showed last, then the intent extra. A candidate with no page behind it is skipped,
+     * and the first tab is used when none is left.
+     */
+    private int resolveTabIndex(String keyName)
+    {
+        // 有未处理的页签时优先使用
+        int pendingType = ScriptRunManager.getInstance().pendingType;
+        if (pendingType != TAB_FW_SCRIPT && isValidTab(pendingType))
+        {
+            return pendingType;
+        }
+        // The page shown last wins over the intent extra, including the first page, which
+        // pendingType cannot express.
+        if (isValidTab(currentTab))
+        {
+            return currentTab;
+        }
+        // The intent extra is read under the given key and defaults to the first tab.
+        int requestedTab = getActivity().getIntent().getIntExtra(keyName, TAB_FW_SCRIPT);
+        if (isValidTab(requestedTab))
+        {
+            return requestedTab;
+        }
+        return TAB_FW_SCRIPT;
+    }
+
+    /**
+     * Moves to the page at index and brings along everything that tracks the current page: the
+     * highlighted button, currentTab and ScriptRunManager.pendingType. Moving to the page that is
+     * already current may not reach onPageSelected, so nothing here relies on it. An index with no
+     * page behind it is ignored.
+     */
+    private void showTab(int index)
+    {
+        if (!isValidTab(index))
+        {
+            return;
+        }
+        currentTab = index;
+        ScriptRunManager.getInstance().pendingType = index;
+        selectTab(index);
+        viewPager.setCurrentItem(index);
+    }
+
     private void restoreTab(String keyName)
     {
-        // The intent extra is read under the given key and defaults to the first tab.
-        int currentTabIndex = getActivity().getIntent().getIntExtra(keyName, TAB_FW_SCRIPT);
-        // 有未处理的页签时优先使用
-        if (ScriptRunManager.getInstance().pendingType != TAB_FW_SCRIPT)
-        {
-            currentTabIndex = ScriptRunManager.getInstance().pendingType;
-        }
-        selectTab(currentTabIndex);
-        viewPager.setCurrentItem(currentTabIndex);
+        showTab(resolveTabIndex(keyName));
     }
 
     public void setTitle()
@@ -140,7 +199,8 @@
             public void onPageSelected(int position)
             {
                 // Storing the position lets a later restoreTab, such as one triggered by a
-                // FlagEvent, return to this page.
+                // FlagEvent, return to this page; currentTab keeps it even for the first page.
+                currentTab = position;
                 ScriptRunManager.getInstance().pendingType = position;
                 selectTab(position);
             }
@@ -182,17 +242,17 @@
         switch (v.getId())
         {
             case R.id.rb_fw_script:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_FW_SCRIPT);
                 break;
             case R.id.rb_click_click:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_CLICK);
                 break;
             case R.id.rb_record:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_RECORD);
                 break;
 
             case R.id.rb_scan_code_record:
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(TAB_SCAN_CODE);
                 break;
         }
     }
